The unpaid-order countdown on the tour order list only shows minutes and seconds. An order with more than an hour left to pay reads as if it had only minutes left: 65 minutes 30 seconds shows as 剩余{05}分{30}秒, the same as 5 minutes 30 seconds. Users may rush to pay, or doubt the clock. The countdown should show whole hours when at least an hour remains. Under an hour, the familiar minutes-and-seconds text should stay exactly as it is today. The numbers should stay bracketed, so the two-colour styling keeps working.

Today the countdown text comes from a SimpleDateFormat field built with the pattern 剩余{mm}分{ss}秒 and Locale.CHINA. In the payable branch of didDealedItemView, the remaining milliseconds parsed from getPayRemainTime are passed straight to format.format. That treats the duration as an instant after the epoch and prints its minute and second fields. The hour field is never in the pattern, so any whole hours are silently dropped. The field's own comment admits this: 3930000 ms gives the same 剩余{05}分{30}秒 as 330000 ms. There is a second weakness hidden in the same approach. The instant is rendered in the device's default time zone. The comment hedges with "in a whole-hour time zone", and in a half-hour or quarter-hour zone the minute digits are probably shifted as well.

The wanted outcome is a countdown that includes hours when there are any, and leaves the sub-hour text alone. The tempting fix is to add HH to the pattern. That still formats a duration as a clock time. It would still depend on the time zone, would wrap at 24 hours, and would show a leading {00} hours on every short countdown, which changes text users already know. I would rather stop using a date formatter for a duration at all.

So I split the milliseconds arithmetically. Total seconds are remainMillis / 1000, hours are totalSeconds / 3600, minutes are the remainder within the hour divided by 60, and seconds are totalSeconds % 60. Two format strings sit where the SimpleDateFormat field was. One is the existing minutes-and-seconds form written as 剩余{%02d}分{%02d}秒. The other adds a leading {%d}小时. A small private helper picks between them on hours > 0 and calls String.format with Locale.CHINA, which keeps the digits ASCII. Locale stays imported for that, while the SimpleDateFormat import goes away with the field. The call site simply calls the helper instead of format.format. Everything after it is unchanged: the ColorPhrase chain with its red inner colour and orange outer colour, and showing the remaining-time row.

Worked examples. For 330000 ms, the present code gives 剩余{05}分{30}秒 in a whole-hour zone. The new code gives 330 seconds, which is 0 hours, 5 minutes and 30 seconds, so again 剩余{05}分{30}秒. For 3930000 ms, the present code gives 剩余{05}分{30}秒. The new code gives 3930 seconds, which is 1 hour, 5 minutes and 30 seconds, so 剩余{1}小时{05}分{30}秒. Every number stays wrapped in braces, so ColorPhrase still colours the numbers and the surrounding text as before.

Edge cases. The helper is only reached when remainMillis > 0; zero and negative values still take the expired branch, which hides the buttons and shows 支付超时作废. A value between 1 and 999 ms rounds down to 剩余{00}分{00}秒 and the row stays visible. That matches what the old pattern printed for such an input, so I keep it rather than quietly changing when an order counts as expired. Leftover milliseconds are truncated rather than rounded, as the minute and second fields of a date were. Countdowns of a day or more simply show a larger hour count, such as 25小时, instead of wrapping. Hours are not zero-padded, because a leading zero before 小时 reads oddly.

Nothing outside this holder depends on the removed field, since it was private. The fragment only registers the holder class with the adapter, so it is unaffected. The messages posted by the cancel, pay and rebuy buttons, the visibility rules and the status text are all untouched. The comment that described the old pattern becomes false, so I rewrite it to describe the arithmetic split and the two forms, with the two example values.

A test should pin the helper's output for a few values: 330000 gives the unchanged minutes-and-seconds text, and 3600000 gives 剩余{1}小时{00}分{00}秒. It should also check 3599999, which stays in the sub-hour form at 剩余{59}分{59}秒, and 3930000, which gives the hour form. Running the same values with the JVM default time zone set to a half-hour offset should give identical results, which the old formatter probably did not.

The change stays within the one purpose of showing hours in the countdown. The time-zone independence comes with it for free, because the duration is no longer treated as a date.

@@ -24,7 +24,6 @@
 import com.wellebex.ticket.object.TourOrderListMsg;
 import com.wellebex.ticket.utils.ColorPhrase;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -57,12 +56,13 @@
     private TourOrderListData mOrderListData;
     private Context mContext;
     /**
-     * mm and ss are the only pattern letters; the Chinese text and braces pass through, so braces
-     * surround the two numbers handed to ColorPhrase. Only minutes and seconds appear: in a
-     * whole-hour time zone 330000 ms gives 剩余{05}分{30}秒, and 3930000 ms (65 min 30 s) gives the
-     * same text.
+     * Remaining pay time is split into whole hours, minutes and seconds by arithmetic, so the text
+     * does not depend on the device time zone. Braces surround each number handed to ColorPhrase.
+     * Below one hour the text keeps the minutes-and-seconds form: 330000 ms gives 剩余{05}分{30}秒.
+     * From one hour on the hours lead: 3930000 ms (65 min 30 s) gives 剩余{1}小时{05}分{30}秒.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("剩余{mm}分{ss}秒", Locale.CHINA);
+    private static final String REMAIN_TIME_FORMAT = "剩余{%02d}分{%02d}秒";
+    private static final String REMAIN_TIME_WITH_HOURS_FORMAT = "剩余{%d}小时{%02d}分{%02d}秒";
     /**
      * Set from the adapter tag on each bind and echoed back in every posted message.
      */
@@ -101,7 +101,7 @@
             // anything unparsable throws NumberFormatException.
             long remainMillis = Long.parseLong(remainTime);
             if (remainMillis > 0) {
-                String remainText = format.format(remainMillis);// 计算剩余时间
+                String remainText = formatRemainTime(remainMillis);// 计算剩余时间
                 listitem_tourorderlist_remain_time_tv.setText(ColorPhrase.from(remainText).
                         innerColor(ContextCompat.getColor(mContext, R.color.red_normal_bg)).
                         outerColor(ContextCompat.getColor(mContext, R.color.orange_text)).format());
@@ -151,4 +151,19 @@
         });
     }
 
+    /**
+     * Formats a positive remaining pay time in milliseconds as countdown text for ColorPhrase.
+     * Hours appear only when at least one whole hour remains; leftover milliseconds are dropped.
+     */
+    private String formatRemainTime(long remainMillis) {
+        long totalSeconds = remainMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, REMAIN_TIME_WITH_HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, REMAIN_TIME_FORMAT, minutes, seconds);
+    }
+
 }
